When a request fails, the screen that made it learns only that it failed. A phone with no network, a request that timed out, an HTTP error from the server, a body that is not valid JSON and a reply the server marked as an error all arrive as the same empty failure message. The UI therefore cannot tell the user whether to check their connection or simply try later. Failure messages should say why the request failed. Screens that only test for success must keep working unchanged.

Today every request goes through one private method. It builds a Volley StringRequest, and in the success path it hands the body to a BodyParser. The parser turns the body into a JSONObject or JSONArray and calls the model's listener. Anything that goes wrong there lands in a single `catch (Exception e)`. The Volley error path does the same. In both cases the code calls `sendErrorMessage(mHandler)`, which sends `handler.obtainMessage()`: a message with `what`, `arg1` and `arg2` all zero and `obj` null. The UI code I know of only checks `msg.arg1 == MobileWebApi.SUCCESS`, so everything that is not success looks the same to it.

The information is there and gets thrown away. Volley already reports failures as typed errors: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. In the success path, `new JSONObject(body)` throws `JSONException` for a body that is not JSON. The listeners declare that they throw `ServerResponseException` when the server returns a well-formed but wrong result. This class flattens all of these into one message. That makes it the right place to keep them apart.

The question is where the reason should travel in the Message. `obj` is taken. Success messages put the payload there, and `sendErrorMessage(handler, code)` calls `obtainMessage(0, code)`, so some callers probably already read `obj` as a boxed code such as `Constants.POST_RETURN_NO_DATAS`. If I put a reason object into `obj` for plain failures, any screen that treats a non-null `obj` on failure as that code would misbehave. `arg1` is the success flag and has to stay non-SUCCESS. That leaves `arg2`. On success it carries the "has more" status, but on failure it is always zero today. So the reason goes into `arg2` when `arg1` is not SUCCESS.

I want zero to keep meaning what it means now. I define a set of public int constants and make the "unknown" one equal to 0. A failure sent the old way, by `sendErrorMessage(handler)` or by the coded overload, still reads as "reason not known", and no screen can mistake an old-style message for a specific reason. The other reasons get small positive values: no connection 1, timeout 2, other network error 3, HTTP error status 4, auth failure 5, unparsable data 6, server-reported error 7. The UI has to name them to react, so they are public and documented right where `SUCCESS` lives. The class comment also gets a sentence saying where the reason is carried.

To send a reason I add a public static helper next to the existing senders. It calls `handler.obtainMessage(0, 0, reason)`. That message is identical to today's failure message except for `arg2`. It is public because models sometimes detect a failure inside their own listener, and they may want to report a reason too. I also point the no-argument `sendErrorMessage(handler)` at this helper with the unknown reason. That produces exactly the same message as before, so its behaviour does not change, and there is one place that builds failure messages. The coded overload stays as it is. Its `obj` contract belongs to callers.

On the Volley side I classify the error in a small private static method. Order matters because of the subclasses: `NoConnectionError` is a `NetworkError`, so it has to be tested first or it would come out as a generic network error. A 401 or 403 comes back from Volley as `AuthFailureError`, which is already imported for `getParams`. Other error statuses come back as `ServerError`. Anything not recognised falls back to the unknown reason, so a future Volley error type cannot slip through as success.

On the parsing side I want to catch specific exceptions rather than `Exception`. To do that, `BodyParser.parse` should declare what it can really throw. Both implementations can only throw `JSONException`, from the constructors or from the listener, and `ServerResponseException`, from the listener. Narrowing the interface to `throws ServerResponseException, JSONException` lets the compiler confirm this. The two anonymous parsers narrow the same way. Because the interface is private, no caller is affected. The `throws` clauses on the public listener classes already name exactly these two exceptions, so every existing model listener still compiles.

The catch block then splits three ways. `ServerResponseException` maps to the server-response reason and `JSONException` to the parse reason. I add a final `catch (RuntimeException e)` with the unknown reason. The old `catch (Exception e)` also swallowed unchecked exceptions coming out of model code, such as a ClassCastException while reading a field. Dropping that would change today's failure message into a crash on the main thread, and I do not want that. Behaviour for those cases stays a failure message with a zero `arg2`, exactly as now.

Some cases need a moment's thought. A listener might call `sendErrorMessage` itself and then return normally. That path does not touch the new code, and the message still has `arg2` of 0. A listener might send its own error message and then throw `ServerResponseException`. The handler already gets two messages in that case today, and it still gets two. The second now carries a reason, which is harmless. A body that is valid JSON of the wrong shape, an array where an object is expected, makes the JSONObject constructor throw `JSONException`. That correctly reports as unparsable data.

Two worked examples. First, a `requestJSONObject` GET that times out. Today `onErrorResponse` gets a `TimeoutError` and the handler receives arg1 0, arg2 0, obj null. Afterwards it receives arg1 0, arg2 2, obj null. Second, a `requestJSONArray` whose server answers 200 with an HTML error page. Today `new JSONArray("<html>...")` throws `JSONException`, the catch-all sends arg1 0, arg2 0. Afterwards the `JSONException` branch sends arg1 0, arg2 6. In both cases a screen that only checks `msg.arg1 == MobileWebApi.SUCCESS` takes the failure branch as before.

I considered adding a separate failure callback on the listener classes instead of using Message fields. That would mean every model overriding a new method and forwarding to its handler, and the listeners are already just thin carriers of a Handler. Keeping the reason in the Message the UI already receives means models need no changes at all. Screens can adopt the reasons one at a time. I also considered passing the HTTP status code itself. A raw status is less useful to a screen than a category, and `error.networkResponse` is often null for timeouts and no-connection errors anyway.

Five new Volley imports are needed: `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. `AuthFailureError` is already imported, so it is really five added lines for the five new types. All of them come from the library this class already uses. No URL, parameter or request method changes, so nothing the server sees is different.

A test should pin down the mapping. Feed `classifyError` a `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, an `AuthFailureError`, a `ServerError`, a `ParseError` and a bare `VolleyError`. Expect 2, 1, 3, 5, 4, 6 and 0. That includes the check that `NoConnectionError` does not fall into the network bucket. On the parsing side, a listener that throws `ServerResponseException` should produce arg2 7. A body of "not json" should produce arg2 6. A listener that throws an unchecked exception should still produce a failure message with arg2 0 rather than crash. Finally, `sendErrorMessage(handler)` should still yield arg1 0, arg2 0 and a null obj.

@@ -5,7 +5,12 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solvobex.solvobex.WXCityApplication;
@@ -19,10 +24,28 @@
 
 /**
  * 所有接口请求的入口：用Volley发出请求，结果通过Handler以Message送回界面
+ * 失败时msg.arg1不为SUCCESS，msg.arg2为失败原因，见ERROR_*常量
  */
 public class MobileWebApi {
 
     public static final int SUCCESS = 1;
+
+    /** 失败原因，放在msg.arg2中；0表示未区分原因 */
+    public static final int ERROR_UNKNOWN = 0;
+    /** 没有网络连接 */
+    public static final int ERROR_NO_CONNECTION = 1;
+    /** 请求超时 */
+    public static final int ERROR_TIMEOUT = 2;
+    /** 其它网络错误 */
+    public static final int ERROR_NETWORK = 3;
+    /** 服务器返回了错误的HTTP状态 */
+    public static final int ERROR_HTTP = 4;
+    /** 认证失败 */
+    public static final int ERROR_AUTH = 5;
+    /** 返回的数据无法解析 */
+    public static final int ERROR_PARSE = 6;
+    /** 服务器返回了错误的结果，见ServerResponseException */
+    public static final int ERROR_SERVER_RESPONSE = 7;
 
     private final Handler mHandler;
 
@@ -34,7 +57,7 @@
                                   final JSONObjectResponseListener listener) {
         request(method, url, params, tag, new BodyParser() {
             @Override
-            public void parse(String body, long time) throws Exception {
+            public void parse(String body, long time) throws ServerResponseException, JSONException {
                 listener.onResponse(new JSONObject(body), time);
             }
         });
@@ -44,7 +67,7 @@
                                  final JSONArrayResponseListener listener) {
         request(method, url, params, tag, new BodyParser() {
             @Override
-            public void parse(String body, long time) throws Exception {
+            public void parse(String body, long time) throws ServerResponseException, JSONException {
                 listener.onResponse(new JSONArray(body), time);
             }
         });
@@ -57,14 +80,18 @@
             public void onResponse(String response) {
                 try {
                     parser.parse(response, System.currentTimeMillis());
-                } catch (Exception e) {
-                    sendErrorMessage(mHandler);
+                } catch (ServerResponseException e) {
+                    sendFailureMessage(mHandler, ERROR_SERVER_RESPONSE);
+                } catch (JSONException e) {
+                    sendFailureMessage(mHandler, ERROR_PARSE);
+                } catch (RuntimeException e) {
+                    sendFailureMessage(mHandler, ERROR_UNKNOWN);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendErrorMessage(mHandler);
+                sendFailureMessage(mHandler, classifyError(error));
             }
         }) {
             @Override
@@ -74,6 +101,29 @@
         };
         request.setTag(tag);
         WXCityApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /** 把Volley的错误归类为失败原因 */
+    private static int classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_HTTP;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
     }
 
     public static void sendSuccessMessage(Handler handler) {
@@ -94,15 +144,20 @@
     }
 
     public static void sendErrorMessage(Handler handler) {
-        handler.sendMessage(handler.obtainMessage());
+        sendFailureMessage(handler, ERROR_UNKNOWN);
     }
 
     public static void sendErrorMessage(Handler handler, int code) {
         handler.sendMessage(handler.obtainMessage(0, code));
     }
 
+    /** reason为失败原因，放在msg.arg2中，见ERROR_*常量 */
+    public static void sendFailureMessage(Handler handler, int reason) {
+        handler.sendMessage(handler.obtainMessage(0, 0, reason));
+    }
+
     private interface BodyParser {
-        void parse(String body, long time) throws Exception;
+        void parse(String body, long time) throws ServerResponseException, JSONException;
     }
 
     public static abstract class JSONObjectResponseListener {
